On the team order detail screen, the difference figures (yesterday against the comparison period, and this month's amount and count differences) show their direction only through colour. An increase of three orders reads "3", exactly like a plain total, and only the green tint tells it apart. That is easy to misread and useless to anyone who cannot tell the colours apart. A zero change can also show a stray minus sign, as in "-0.0". Increases should read with a leading "+", decreases keep their "-", zero shows no sign, and the colours stay as they are.

Today every difference on this screen goes through setValueWithColor. It puts either AmountFormatter.format(value) or the raw string into the TextView. It then parses the original string with Double.valueOf, up to twice, and picks black for zero, mainColor for positive and red for negative. The only sign in the text is the minus that negative numbers already carry. A positive difference carries no mark at all. So the count difference "3" and the merchant total "3" look the same on screen, and only the colour separates them. For a screen whose purpose is to show how an agent's figures moved, that is a weak signal.

The zero case has a smaller flaw of the same kind. The values reach setValueWithColor as getter + "". If a getter returns a double that happens to be negative zero, the string is "-0.0". Double.valueOf("-0.0") == 0 is true, so the colour is black, but the text still reads "-0.0". That suggests a decline that did not happen.

The fix belongs in setValueWithColor, because every difference already passes through it. I don't want to touch the presenter or the data bean. The presenter hands the bean to showDetail, and the bean's string forms are what AmountFormatter already expects. Changing those would affect more than this screen. The display decision should stay in the activity.

I'll restructure setValueWithColor around one parsed sign. A small helper, signOf, parses the original string once and returns 0, 1 or -1. That removes the double call to Double.valueOf and guarantees that the colour and the text prefix come from the same number. A second helper, withSign, takes the shown text (formatted or raw) and the sign. It prepends "+" when the sign is positive and the text does not already start with one. It strips a leading "-" when the sign is zero. Negative values pass through untouched, since they already carry their minus. A third helper, colorForSign, maps the sign to R.color.black, R.color.mainColor or R.color.red, with the same mapping as today.

The sign still comes from the original string, not the formatted text, and I keep the existing comment saying so. AmountFormatter.format may add grouping separators or change the decimals, so parsing its output could fail. Only the prefix decision looks at the formatted text, through startsWith. That is why withSign checks whether the text already starts with "+" rather than assuming it doesn't. I don't know for sure that AmountFormatter never emits a plus sign, and doubling it would look broken.

One order change needs care. The old method set the text before parsing. If the value was not numeric, the text was updated and then NumberFormatException was thrown. The new method parses first, so the exception is thrown before the text changes. The exception type and the fact that it is thrown stay the same, and the screen is dead either way in that case. The Javadoc already says the value must parse as a number, and I keep that sentence. Quietly swallowing bad input is not the aim here.

NaN is worth a check. Double.valueOf("NaN") parses. NaN == 0 and NaN > 0 are both false, so the old code chose red. In the new signOf the zero check fails and the positive check fails, so the sign is -1 and the colour is again red. withSign leaves "NaN" alone because the sign is negative. Behaviour matches the old code.

Some examples. A count difference from getDaySumOrderCountDiff of 3 reaches the method as "3". Today it shows "3" in mainColor. After the change it shows "+3" in mainColor. A money difference of -12.5 reaches it as "-12.5". Today it shows AmountFormatter.format("-12.5") in red, probably something like "-12.50". After the change the text and colour are identical, because negative values get no prefix. A zero count difference of "0" stays "0" in black. A negative-zero amount "-0.0" currently shows the formatter's output for "-0.0" in black. If that output starts with "-", the new code strips it and shows the unsigned zero, still black.

The Javadoc on setValueWithColor currently says only positive, negative and zero colours. It gives "-12.5" red and "0" black as examples. I'll extend it to describe the "+" prefix and the unsigned zero, with "3" becoming "+3" added to the examples. The sign marker becomes a private constant, PLUS_SIGN, next to the fields, so the prefix and the startsWith check cannot drift apart.

While reworking the display I also want showDetail to follow the layout's three sections. At present it is one long run of setText calls, with comments placed between blocks to explain which parts are differences. I'll split it into showToday, showYesterday and showMonth, called in that order from showDetail. Today's block has no comparison, so it gets no sign or colour, and its doc comment says so. The yesterday block keeps the total, average and signed difference for amount, count and merchants. The month block keeps the amount, count and two signed differences. A small setMoney helper wraps AmountFormatter.format for the plain money totals. It inherits the existing note about joining getters with an empty string, so that comment is not lost. Every setText and setValueWithColor call keeps its exact arguments and its isMoney flag: true for the two amount differences, false for the count and merchant differences. The two comments that described the yesterday and month differences as merely coloured now say signed and coloured, since that is now true.

showDetail keeps its public name and its TeamOrderBean.DataBean parameter. TeamOrderDetailPresenter is declared over this activity and is probably what calls showDetail with the loaded bean, so that signature must not change. The view fields and their names stay too, since a binding class exists for this activity and TeamOrderActivity only starts it through a bundle. Nothing else about the launch path changes.

A test should pin down the new text for each sign class. A positive raw value like "3" gets "+3". A negative value like "-2" stays "-2". "0" stays "0". "-0.0" loses its minus. A money value whose formatted text might already begin with "+" must not become "++". The colour for each case should match the old mapping, including NaN going to red. At the screen level, a bean with positive month differences should show both maxAmountCompareText and maxCountCompareText with a leading "+" in mainColor. Today's totals should show no sign at all, even when they are positive.

@@ -45,26 +45,61 @@
     private TextView yesterdayOneMerchantText;
     private TextView yesterdayMerchantCompareText;
 
+    /**
+     * Marks a difference that went up, so it reads as an increase even without its colour.
+     */
+    private static final String PLUS_SIGN = "+";
+
 
     /**
      * The value must parse as a number, because Double.valueOf throws NumberFormatException
      * otherwise. Money values are formatted with AmountFormatter and other values are shown as
-     * they are. The colour comes from the parsed value: zero is black, positive is mainColor and
-     * negative is red. For example, "-12.5" is red and "0" is black.
+     * they are. Positive values get a leading "+" and a zero value never shows a minus sign, so
+     * the direction of the change can be read from the text alone. The colour comes from the
+     * parsed value: zero is black, positive is mainColor and negative is red. For example,
+     * "-12.5" stays negative in red, "3" becomes "+3" in mainColor and "0" is black.
      */
     private void setValueWithColor(TextView text, String value, boolean isMoney) {
-        if (isMoney) {
-            text.setText(AmountFormatter.format(value));
+        // The sign is taken from the original string, not from the formatted text.
+        int sign = signOf(value);
+        String shown = isMoney ? AmountFormatter.format(value) : value;
+        text.setText(withSign(shown, sign));
+        text.setTextColor(getResources().getColor(colorForSign(sign)));
+    }
+
+    /**
+     * Parses the value once and returns 0 for zero, 1 for positive and -1 for anything else,
+     * which keeps NaN red as before.
+     */
+    private int signOf(String value) {
+        double number = Double.valueOf(value);
+        if (number == 0) {
+            return 0;
+        }
+        return number > 0 ? 1 : -1;
+    }
+
+    /**
+     * Adds the plus sign to increases unless the text already has one, and drops the minus
+     * from a negative zero. Decreases keep the minus they already carry.
+     */
+    private String withSign(String shown, int sign) {
+        if (sign > 0 && !shown.startsWith(PLUS_SIGN)) {
+            return PLUS_SIGN + shown;
+        }
+        if (sign == 0 && shown.startsWith("-")) {
+            return shown.substring(1);
+        }
+        return shown;
+    }
+
+    private int colorForSign(int sign) {
+        if (sign == 0) {
+            return R.color.black;
+        } else if (sign > 0) {
+            return R.color.mainColor;
         } else {
-            text.setText(value);
-        }
-        // The sign is taken from the original string, not from the formatted text.
-        if (Double.valueOf(value) == 0) {
-            text.setTextColor(getResources().getColor(R.color.black));
-        } else if (Double.valueOf(value) > 0) {
-            text.setTextColor(getResources().getColor(R.color.mainColor));
-        } else {
-            text.setTextColor(getResources().getColor(R.color.red));
+            return R.color.red;
         }
     }
 
@@ -118,16 +153,28 @@
     }
 
     public void showDetail(TeamOrderBean.DataBean data) {
-        // Each numeric getter is joined with an empty string to turn it into text for
-        // AmountFormatter.format, the same String form that setValueWithColor passes to it.
-        todayAmountText.setText(AmountFormatter.format(data.getSumOrderAmount() + ""));
+        // The figures are filled section by section, in the order the layout shows them.
+        showToday(data);
+        showYesterday(data);
+        showMonth(data);
+    }
+
+    /**
+     * Today's totals have no comparison, so they are shown without a sign or a colour.
+     */
+    private void showToday(TeamOrderBean.DataBean data) {
+        setMoney(todayAmountText, data.getSumOrderAmount() + "");
         todayCountText.setText(data.getSumOrderCount() + "");
         todayMerchantText.setText(data.getSumActiveMerchantCount() + "");
-
-        yesterdayTotalAmountText.setText(AmountFormatter.format(data.getPreSumOrderAmount() + ""));
-        yesterdayOneAmountText.setText(AmountFormatter.format(data.getPreAverageOrderAmount() + ""));
-        // Each of the yesterday blocks shows a total and an average, followed by a coloured
-        // difference. Only the amount difference is formatted as money.
+    }
+
+    /**
+     * Each of the yesterday blocks shows a total and an average, followed by a signed and
+     * coloured difference. Only the amount difference is formatted as money.
+     */
+    private void showYesterday(TeamOrderBean.DataBean data) {
+        setMoney(yesterdayTotalAmountText, data.getPreSumOrderAmount() + "");
+        setMoney(yesterdayOneAmountText, data.getPreAverageOrderAmount() + "");
         setValueWithColor(yesterdayAmountCompareText, data.getDaySumOrderAmountDiff() + "", true);
 
         yesterdayTotalCountText.setText(data.getPreSumOrderCount() + "");
@@ -137,13 +184,24 @@
         yesterdayTotalMerchantText.setText(data.getPreSumActiveMerchantCount() + "");
         yesterdayOneMerchantText.setText(data.getPreAverageActiveMerchantCount() + "");
         setValueWithColor(yesterdayMerchantCompareText, data.getDaySumActiveMerchantCountDiff() + "", false);
-
-        monthAmountText.setText(AmountFormatter.format(data.getMonthOrderAmount() + ""));
-
+    }
+
+    /**
+     * Both month differences are signed and coloured. The amount difference is formatted as
+     * money and the count difference is shown as it is.
+     */
+    private void showMonth(TeamOrderBean.DataBean data) {
+        setMoney(monthAmountText, data.getMonthOrderAmount() + "");
         monthCountText.setText(data.getMonthOrderCount() + "");
-        // Both month differences are coloured by sign. The amount difference is formatted as money
-        // and the count difference is shown as it is.
         setValueWithColor(maxAmountCompareText, data.getMonthOrderAmountDiff() + "", true);
         setValueWithColor(maxCountCompareText, data.getMonthOrderCountDiff() + "", false);
     }
+
+    /**
+     * Each numeric getter is joined with an empty string to turn it into text for
+     * AmountFormatter.format, the same String form that setValueWithColor passes to it.
+     */
+    private void setMoney(TextView text, String value) {
+        text.setText(AmountFormatter.format(value));
+    }
 }
